Today a currency query always returns the app's default currency. An app with several virtual currencies cannot ask for the delta of a specific one. It is wanted as an optional currency id on the request.

The id has to be covered by the request signature. Answers for different currencies must never be replayed for one another from the shared cache. If an answer names a different currency than the one asked for, it should be reported as an invalid response, not handed to the caller as a success.

Existing callers that pass no currency must behave exactly as now.

The class signs the request URL in its constructor and, before sending, looks in a static cache for a recent answer. It then parses the body into a `CurrencyRate` or an `ErrorResponse`, caches the result and delivers it. No input selects which currency is queried. The constructor only reads the URL and params from the `RequestBuilder`, and the cache key is built from the app id, user id and token alone. The only way to reach another currency would be for the builder's URL to carry one, and nothing here would then separate the cached answers. The response already carries `currency_id` and `currency_name`, so currency identity is part of the answer. The request side has no way to set it.

The currency has to join the URL before `sign` runs. `sign` hashes exactly the query parameters present on the URL it receives and then appends `signature`. A parameter added afterwards would not be covered, and the server would reject the request or ignore the parameter. `super(...)` must be the first statement of the constructor, so the URL with the currency cannot be built in the constructor body. I need a static helper that takes the URL and the currency and returns the extended URL, and I pass its result into `sign` inside the `super` call. The builder's URL itself stays untouched; only the signed URL this task sends differs.

I add a second constructor that takes the currency id as a fourth argument. The existing three-argument constructor delegates to it with null. The one known caller, `VirtualCurrencyRequester`, uses the three-argument form and chains `setDispatcher`. It keeps compiling and keeps getting a task whose URL, signature and cache key are exactly what they are today.

I considered a setter in the style of `setDispatcher`, but it would come too late. By the time a setter runs, the URL has already been signed and handed to the superclass. A setter would need re-signing machinery that the superclass probably does not offer. Putting the id in the constructor keeps the URL final from the start.

Null and the empty string both mean "the default currency". An empty `currency_id=` on the URL would be a different request from no parameter at all, and the server's reaction to it is unknown. Normalising it away keeps the old behaviour for anyone who passes an empty value from a config field. A small static helper does this. It is called once inside the `super` arguments and once to fill the new field, so the URL and the stored id always agree.

The cache key is the second half of the feature. Today `userKey` is `appId + ":" + userId`, for example "12:u7". If the currency were left out, a query for currency "coins" made right after a default query would be answered from the cache with the default currency's delta, and vice versa. When a currency is requested I extend the key to "12:u7:currency=coins". When none is requested the key stays exactly "12:u7", so the default path replays what it replays today.

A user id that itself ends in ":currency=coins" would collide with user u7 asking for coins. That needs a user id containing that literal text, and the existing key already accepts similar ambiguity between its two parts, so I leave it. The class comment about replaying "per user" becomes "per user and currency", and the inline key example gets the currency form next to the default one.

A URL that already carries `currency_id` is a trap. `sign` collects names into a `TreeMap` and keeps only the first value of a repeated name, as its own comment says. Two `currency_id` values would therefore hash only the first, and the server might read the second. Silently overriding the builder's value would also hide a caller mistake. So the helper throws `IllegalArgumentException` when a currency is requested and the URL already names one. Without a requested currency the helper returns the URL unchanged, so a builder that puts its own `currency_id` in the URL behaves as before.

On the response side I add a check after the signature check and before the success branch. When a currency was requested and the answer's `currency_id` differs, the answer becomes an `ERROR_INVALID_RESPONSE` error carrying the body, the same shape the catch block already produces. This covers a server that ignores the parameter and returns the default currency. Without the check, the caller would get a success with a delta for the wrong currency.

The check sits after the signature comparison, so an unsigned body is still reported as a signature error first. It also sits before `putParam("TRANSACTION_ID", ...)`, so an answer for the wrong currency never moves the stored transaction id. I update the comment that says the id is stored only after the signature has matched, because now the currency must match too. If `currency_id` is missing from a 200 answer, `json.get` returns null and `getAsString` throws. The existing catch of `RuntimeException` turns that into the same invalid-response error, which is consistent with how other missing fields are treated.

Like every other error parsed from an answer, the mismatch error is cached under the currency-specific key. For the rest of the replay window, a repeat query for that currency gets the same failure without asking the server again. That matches the stated rule that parsed errors are replayed like successes, and it does not touch the default currency's entry.

One thing still has to be checked elsewhere. `TRANSACTION_ID` is a single parameter, and it is probably what the builder sends as `ltid` on the next query. With several currencies, one shared last transaction id may not be what the server expects. Fixing that would mean changing how the builder reads the value, which lies outside this class, so I leave the storage as it is.

Here is an example with the values from the existing comment: a URL with query b=2&a=1 and token T. Without a currency, the signature is the SHA-1 of "a=1&b=2&T" and the cache key is "12:u7", both identical to today. With currency "coins", the URL gains `currency_id=coins` before signing. The `TreeMap` orders the names as a, b, currency_id, so the hashed text is "a=1&b=2&currency_id=coins&T" and the cache key is "12:u7:currency=coins". If the signed 200 answer then says `"currency_id": "gold"`, the caller gets `dispatchFailure` with an invalid-response error, and `TRANSACTION_ID` is not written.

A test should cover several things. The three-argument constructor must produce the same signed URL as before. A requested currency must appear in the URL and change the signature. An empty string must behave like null. A URL that already has `currency_id` plus a requested currency must throw. Queries for two currencies for the same user must not replay each other within the window. A mismatched `currency_id` in a correctly signed answer must be dispatched as a failure and must not update the stored transaction id. I also add a getter for the requested id so a dispatcher or test can tell which currency a task asked for.

@@ -4,7 +4,9 @@
  * checks the shared cache, keyed by app id, user id and token, and replays a hit instead of
  * querying. parseResponse turns the body into a CurrencyRate or an ErrorResponse, caches it and
  * delivers it: a success goes to dispatchSuccess and every error to dispatchFailure. setDispatcher
- * must be called before the task runs, since every path ends in deliver.
+ * must be called before the task runs, since every path ends in deliver. An optional currency id
+ * asks for one currency instead of the default: it is signed with the URL, it is part of the cache
+ * key, and a signed answer for another currency is reported as an invalid response.
  */
 package app.network;
 
@@ -34,8 +36,8 @@
 /**
  * One query of the virtual currency server. The URL is signed with the security token, and so is
  * the answer (header X-Signature); an answer is the coins earned since the last transaction id
- * (which the next query sends as ltid) or an error. The server is asked at most once per user in
- * 15 s: in between the last answer is replayed.
+ * (which the next query sends as ltid) or an error. The server is asked at most once per user and
+ * currency in 15 s: in between the last answer is replayed.
  */
 public final class RequestCallable extends RequestTask<RequestCallable.VcsResponse> {
     /**
@@ -50,14 +52,34 @@
 
     private final String securityToken;
     private final String userKey;
+    /** The requested currency, or null for the default one. */
+    private final String currencyId;
     private CallbackDispatcher dispatcher;
 
     public RequestCallable(RequestBuilder request, String securityToken, Context context) {
-        super(sign(request.getAdRequest().getUrl(), securityToken), request.getAdRequest().getParams());
+        this(request, securityToken, context, null);
+    }
+
+    /**
+     * Asks for the delta of one currency instead of the default one. A null or empty currency id
+     * behaves exactly like the three-argument constructor.
+     */
+    public RequestCallable(RequestBuilder request, String securityToken, Context context, String currencyId) {
+        super(sign(withCurrency(request.getAdRequest().getUrl(), currencyOrNull(currencyId)), securityToken),
+                request.getAdRequest().getParams());
         this.securityToken = securityToken;
+        this.currencyId = currencyOrNull(currencyId);
         AppCredentials credentials = Sdk.getInstance().getCredentials();
-        // Cache key of the user; for example, app id 12 and user id u7 give "12:u7".
-        this.userKey = credentials.getAppId() + ":" + credentials.getUserId();
+        // Cache key of the user; for example, app id 12 and user id u7 give "12:u7". A requested
+        // currency extends it, so currency coins gives "12:u7:currency=coins" and its answers are
+        // never replayed for the default currency or for another one.
+        String key = credentials.getAppId() + ":" + credentials.getUserId();
+        this.userKey = this.currencyId == null ? key : key + ":currency=" + this.currencyId;
+    }
+
+    /** The requested currency id, or null when the default currency is asked for. */
+    public String getCurrencyId() {
+        return currencyId;
     }
 
     public RequestCallable setDispatcher(CallbackDispatcher dispatcher) {
@@ -81,6 +103,29 @@
         }
     }
 
+    /** Null and the empty string both mean the default currency. */
+    private static String currencyOrNull(String currencyId) {
+        return currencyId == null || currencyId.isEmpty() ? null : currencyId;
+    }
+
+    /**
+     * The URL with the currency_id parameter added, or the URL as it is when no currency is
+     * requested. It is added before signing, so the signature covers it.
+     */
+    private static String withCurrency(String url, String currencyId) {
+        if (currencyId == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // sign keeps only the first value of a repeated name, so two currency_id values would let
+        // the server read one the signature does not cover; a URL that already names one is
+        // refused.
+        if (uri.getQueryParameter("currency_id") != null) {
+            throw new IllegalArgumentException("The request already names a currency: " + url);
+        }
+        return uri.buildUpon().appendQueryParameter("currency_id", currencyId).build().toString();
+    }
+
     /** The URL with its signature: SHA-1 of the sorted parameters and the token. */
     private static String sign(String url, String securityToken) {
         Uri uri = Uri.parse(url);
@@ -138,9 +183,14 @@
                         json.get("code").getAsString(), json.get("message").getAsString());
             } else if (!sha1(body + securityToken).equals(request.getHeader("X-Signature"))) {
                 response = new ErrorResponse(ErrorResponse.ErrorType.ERROR_INVALID_RESPONSE_SIGNATURE, "", body);
+            } else if (currencyId != null && !currencyId.equals(json.get("currency_id").getAsString())) {
+                // An answer for another currency, for example from a server that ignores
+                // currency_id, must not pass for the requested one.
+                response = new ErrorResponse(ErrorResponse.ErrorType.ERROR_INVALID_RESPONSE, "", body);
             } else {
                 String transactionId = json.get("latest_transaction_id").getAsString();
-                // The transaction id is stored only after the signature has matched.
+                // The transaction id is stored only after the signature and, when one was
+                // requested, the currency have matched.
                 Sdk.getInstance().putParam("TRANSACTION_ID", transactionId);
                 response = new CurrencyRate(json.get("delta_of_coins").getAsDouble(), transactionId,
                         json.get("currency_id").getAsString(), json.get("currency_name").getAsString(),
